The standard and modal navigation bars always tint both icons with one fixed color each, so a screen cannot give a single icon a different color, for example to highlight the right action while the left icon stays neutral. Let callers of either builder optionally choose the tint of the left and right icon separately. Bars that do not ask for a color must look as they do today.

Both builders accept drawable ids for the icons but decide the tint themselves. In `normal`, the `ImageViewStyle` of each icon gets `colorResourceId = R.color.nav_primary`, and in `modal` it gets `R.color.icons`. No parameter influences that value, so a caller who wants an accented right icon has no way to say so when building the bar. The style object already takes a color resource, which means the missing piece is only a way to pass one through.

I add two parameters to each builder, `iconLeftColor` and `iconRightColor`, both annotated with `@ColorRes` and defaulting to the color that the builder uses now. I prefer two parameters over one shared icon color because the useful case is precisely a bar where the icons differ, and a shared color would force the left icon to follow the right one. I also keep them as resource ids rather than accepting a finished `ImageViewSource`, since the builders already take ids for the drawables and build the source from them. A non-null `Int` with a default is enough: a nullable color would raise the question of whether null means the default tint or no tint at all.

The new parameters go after `ellipsizeTitle`, at the end of each list, so Kotlin calls that pass arguments by position keep their meaning and calls that use names are unaffected. `NavigationBarView` binds a `NavigationBarModel`, and the icons still reach it as the same `ImageViewSource` type, so the view probably needs no change. A Java caller would have to pass the extra arguments, because Kotlin defaults do not apply there; whether any such caller exists still has to be checked.

As an example, `normal(iconLeft = a, iconRight = b)` tints both icons with `nav_primary` under the present lines, and it does the same under the new ones. With `iconRightColor = c` added, which does not compile today, the right icon is tinted with `c` and the left one stays `nav_primary`. The same call on `modal` leaves the left icon at `R.color.icons`. If a color is given but the matching drawable id is null, the `let` call still yields null, so no image source is built and the color has no effect. I state this in the comment on `normal`, because silently ignoring an argument deserves a word. Both comments also describe the tint as fixed, so they need to present it as a default.

A test should pin down three things for each builder: the default tints when no color is passed, an override on one side that leaves the other side alone, and a null icon that stays null even when its color is set. The second case matters most, since swapping the left and right colors is the easiest mistake to make here. The background stays `global_1` for `normal` and `neutral_6` for `modal`.

@@ -8,6 +8,7 @@
 package co.galvania.android.core.componentsv2.navigationbar
 
 import android.view.View
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import co.selrania.android.spencer.core.R
 import co.galvania.android.core.components.ComponentModel
@@ -29,23 +30,27 @@
     class Factory {
         companion object {
             /**
-             * Standard bar: title style nav_title, icons tinted nav_primary and background
-             * global_1. A null icon id leaves that icon null, so no image source is built for it.
+             * Standard bar: title style nav_title, icons tinted nav_primary by default and
+             * background global_1. A null icon id leaves that icon null, so no image source is
+             * built for it. iconLeftColor and iconRightColor each replace the tint of one icon;
+             * the color given for a null icon has no effect.
              */
             fun normal(
                 title: String? = null,
                 @DrawableRes iconLeft: Int? = null,
                 @DrawableRes iconRight: Int? = null,
                 onClickIconRight: ((View) -> Unit)? = null,
-                ellipsizeTitle: Boolean = true
+                ellipsizeTitle: Boolean = true,
+                @ColorRes iconLeftColor: Int = R.color.nav_primary,
+                @ColorRes iconRightColor: Int = R.color.nav_primary
             ): NavigationBarModel {
                 // backgroundColor is not a constructor parameter, so it is assigned on the built
                 // instance inside also before the model is returned.
                 return NavigationBarModel(
                     title = title,
                     titleTextStyle = R.style.nav_title,
-                    iconLeft = iconLeft?.let { ImageViewSource(ImageViewStyle(it, colorResourceId = R.color.nav_primary)) },
-                    iconRight = iconRight?.let { ImageViewSource(ImageViewStyle(it, colorResourceId = R.color.nav_primary)) },
+                    iconLeft = iconLeft?.let { ImageViewSource(ImageViewStyle(it, colorResourceId = iconLeftColor)) },
+                    iconRight = iconRight?.let { ImageViewSource(ImageViewStyle(it, colorResourceId = iconRightColor)) },
                     onClickIconRight = onClickIconRight,
                     ellipsizeTitle = ellipsizeTitle
                 ).also { it.backgroundColor = R.color.global_1 }
@@ -53,20 +58,23 @@
 
             /**
              * Modal bar: same inputs as normal, but the title style is nav_title_modal, the icons
-             * are tinted with the icons color and the background is neutral_6.
+             * are tinted with the icons color unless iconLeftColor or iconRightColor is passed,
+             * and the background is neutral_6.
              */
             fun modal(
                 title: String? = null,
                 @DrawableRes iconLeft: Int? = null,
                 @DrawableRes iconRight: Int? = null,
                 onClickIconRight: ((View) -> Unit)? = null,
-                ellipsizeTitle: Boolean = true
+                ellipsizeTitle: Boolean = true,
+                @ColorRes iconLeftColor: Int = R.color.icons,
+                @ColorRes iconRightColor: Int = R.color.icons
             ): NavigationBarModel {
                 return NavigationBarModel(
                     title = title,
                     titleTextStyle = R.style.nav_title_modal,
-                    iconLeft = iconLeft?.let { ImageViewSource(ImageViewStyle(it, colorResourceId = R.color.icons)) },
-                    iconRight = iconRight?.let { ImageViewSource(ImageViewStyle(it, colorResourceId = R.color.icons)) },
+                    iconLeft = iconLeft?.let { ImageViewSource(ImageViewStyle(it, colorResourceId = iconLeftColor)) },
+                    iconRight = iconRight?.let { ImageViewSource(ImageViewStyle(it, colorResourceId = iconRightColor)) },
                     onClickIconRight = onClickIconRight,
                     ellipsizeTitle = ellipsizeTitle
                 ).also { it.backgroundColor = R.color.neutral_6 }
